When the IMEI cannot be read, for example before the phone-state permission is granted, the "null_imei" fallback is stored and returned for the rest of the process. A real IMEI that becomes readable later is never picked up. A failed read should be retried on the next call, as the other cached values already are.

getImei only does the lookup while the static imei is null. If getDeviceId throws or returns nothing, the finally block sets imei to "null_imei". From then on imei is not null, so the lookup never runs again. The method comment admits this: a phone-state permission granted later is not picked up. The class header says a failed read is tried again on the next call, and getAppName, getVersionCode and getVersionName work that way. getImei is the exception, and the cause is that the fallback goes into the same field as a real value.

The fix is to keep the fallback out of the field. The guard becomes TextUtils.isEmpty(imei), so a null or empty cache triggers a lookup. After the try/catch, an empty result resets imei to null and returns "null_imei" directly. That is the pattern getVersionCode already uses when it returns 0 without caching. The finally block is no longer needed because the check can follow the try/catch. The exception is still printed as before. Another option is to keep caching the fallback and compare against the "null_imei" literal in the guard. That makes the sentinel string carry meaning and is easy to break, so I prefer not to store it at all.

Callers such as NetDataManager still never get null or an empty string: the return value is either a real device id or "null_imei", as before. The only change they can notice is that a later call can return the real id once it becomes readable. The method comment describes the old caching and the class header does not mention the fallback, so both need updating. A test should check that a failing lookup gives "null_imei", then a succeeding lookup gives the real id, and after that the id is served from the field.

Take getDeviceId throwing a SecurityException on the first call, then returning "356938035643809" after the permission is granted. Today both calls return "null_imei". With the fix, the first call returns "null_imei" and leaves imei null, and the second returns "356938035643809" and caches it. An empty string from getDeviceId behaves the same way: "null_imei" is returned and the next call retries.

@@ -2,7 +2,8 @@
  * Static lookups of device and app facts through the context from GardetraContextKeeper: screen
  * size, IMEI, OS build strings, the app's label, its version code and name, and its signing
  * certificate with an MD5 digest. IMEI, label, version code and version name are read once and
- * then served from static fields, except that a failed read is tried again on the next call.
+ * then served from static fields, except that a failed read is tried again on the next call. For
+ * the IMEI that includes the "null_imei" fallback, which is returned but never stored.
  */
 package com.gardetra.common.utils;
 
@@ -61,20 +62,20 @@
 	 * 获取手机imei
 	 */
 	public static String getImei() {
-		// The first result is kept for good, including the "null_imei" fallback, so a phone-state
-		// permission granted later is not picked up.
-		if (imei == null) {
+		// Only a real device id is kept. The "null_imei" fallback is returned without being
+		// stored, so a phone-state permission granted later is picked up on the next call.
+		if (TextUtils.isEmpty(imei)) {
 			try {
 				TelephonyManager mTelephonyMgr = (TelephonyManager) GardetraContextKeeper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 				imei = mTelephonyMgr.getDeviceId();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Runs whether or not getDeviceId threw, so callers never receive null or an empty
-				// string.
-				if (TextUtils.isEmpty(imei)) {
-					imei = "null_imei";
-				}
+			}
+			// Reached whether or not getDeviceId threw, so callers never receive null or an empty
+			// string.
+			if (TextUtils.isEmpty(imei)) {
+				imei = null;
+				return "null_imei";
 			}
 		}
 		return imei;
